The dungeon combat test drives the on-screen stick in only one direction, to the left, and never checks what happens when the finger lets go. A stick that keeps the player walking, or leaves its disc off-centre after release, would pass unnoticed. So would a stick whose rightward case is broken. The test should also walk the player to the right with the same checks on distance, speed, facing and disc position. After each release it should require that the player comes to rest, stays put, and that the disc returns to the stick's centre.

Today the test touches the stick at 10% of its width on pointer 0 and lets 20 frames run. It then asserts three things: the player is more than 50 units left of where it started, its moveSpeed is above .5f, and angle2 is within 1 of 90. It then checks that the disc's centre is over 100 units left of the stick's centre and level with it within 5 units. After that it calls touchUp for pointer 0 and goes straight on to the attack. Nothing after the touchUp looks at the stick, the disc or the player's motion. Only the left half of the stick is exercised.

That leaves two gaps in what the stick is trusted to do. A mapping error that only shows on one side would go unseen, such as a sign slip in the x offset or an angle2 that only comes out right for leftward input. So would a release that fails to stop the player or to recentre the disc. Both are the stick's own job, and both belong next to the existing stick checks rather than in a separate test that would have to repeat the whole career and level set-up.

I want the same checks for both directions without copying the block. So I move it into a private static helper that takes the stick fraction and the expected angle2. The helper derives a side from the sign of touchX minus .5f. Every horizontal comparison becomes side times an offset, compared with the same thresholds as before. For the left touch at .1f, side is -1. "side * (player.getX() - startX) > 50" then becomes "startX - X > 50", which is exactly "X < startX - 50". The disc offset, centre of disc minus centre of stick, has to satisfy "-offset > 100", which is the old "disc centre < stick centre - 100". The vertical check stays at under 5 units. The angle check stays at "Math.abs(player.angle2 - 90) < 1". None of the existing checks loosens.

For the right touch at .9f, side is +1. The player must end up more than 50 units to the right, and the disc centre more than 100 units right of the stick centre. For angle2 I considered accepting any angle equal to 0 degrees modulo 360. That would also have let the left case accept values like 450, which is a loosening. Instead I take the convention the file already relies on when it turns the player towards the enemy. There, angle2 is atan2 in degrees minus 90. For a direction along positive x that gives 0 - 90 = -90, so the right walk expects -90 exactly, within 1. For negative x it gives 180 - 90 = 90, which matches the existing expectation and confirms the convention.

The release part of the helper sends touchUp for pointer 0 as before. It then waits up to 5 seconds, via GameWindow.waitFor, for three things together: moveSpeed below .1f, and the disc's centre within 5 units of the stick's centre in both x and y. A waitFor rather than a fixed frame count leaves room for a short deceleration or a recentring animation. Once that holds, the helper records the player's x, lets 10 frames pass, and asserts with assertFalse that x has not moved by more than 1 unit. A moveSpeed that reads low while the body keeps drifting would otherwise slip through. assertFalse has to be imported alongside the other static asserts.

I keep the helper's signature narrow: the screen, the stick, the player, the touch fraction and the expected angle2. It looks up the disc through GameWindow.field(screen, "overlayImage") the same way the test already does. Two tiny helpers give the disc's centre offset from the stick in x and y, so the press check and the release check compare exactly the same quantity. All of these run inside GameWindow.onGl or waitFor, as the original reads did, so actor positions are read on the GL thread.

The order matters for the rest of the test. The stick variable stays declared in the main method because the helper needs it. The attack button lookup is untouched. Both stick walks happen before the attack, and each one ends with pointer 0 released. So the combo section still starts with no steering active, as the old comment intended. That comment now lives in the helper, worded for the release in general.

One edge case is the second walk starting where the first ended. The right walk measures from a fresh startX that the helper reads itself, so the 50 units are counted from the spot where the player came to rest, not from the level's start. In the quiet level the room the player stands in probably has enough floor on both sides for 20 frames of walking; that still has to be confirmed by running the test. Another edge case is pointer 0 being reused for both walks. That is fine because each walk ends in a touchUp before the next touchDown.

The header comment describes what the test checks, so it has to mention both directions and the release behaviour, or it would understate the test. No other comment becomes false. The angle explanation that sat above the old assertion moves to the two helper calls, with the right-hand case spelled out as -90 + 90 = 0 degrees along positive x.

What the new checks pin down: leftward input still gives exactly the old results. Rightward input gives a mirrored move, disc position and an angle2 of -90. Lifting the finger leaves the player standing and the disc centred within 5 units. If the game keeps moveSpeed after release, or snaps the disc back only on the next touch, this test now fails where it used to pass.

@@ -1,6 +1,8 @@
 /*
  * Drives a dungeon fight through the game's own input. It checks that the on-screen stick moves
- * and turns the player, and that the stick's disc follows the finger. It checks that a quick
+ * and turns the player both left and right, and that the stick's disc follows the finger. Letting
+ * go of the stick must stop the player and bring the disc back to the stick's centre. It checks
+ * that a quick
  * second attack counts as a combo and that the blade stays near the player. An enemy spawned near
  * the player must see the player and hurt it, and the player, kept in range and turned towards the
  * enemy, must then kill it.
@@ -8,6 +10,7 @@
 package com.jalridex.topdownslasher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -25,20 +28,14 @@
         Actor stick = (Actor) GameWindow.field(screen, "fireSkillButton");
         Actor attack = (Actor) GameWindow.field(screen, "attackButton");
 
-        float startX = GameWindow.onGl(() -> player.getX());
-        // The touch lands at 10% of the stick's width, left of its centre, on pointer 0, so the
-        // player should walk left.
-        GameWindow.touchDown(stick, .1f, .5f, 0);
-        GameWindow.frames(20);
-        // An angle2 of 90 gives a facing of 90 + 90 = 180 degrees, that is, along negative x,
-        // matching the leftward move.
-        assertTrue(GameWindow.onGl(() -> player.getX() < startX - 50 && player.moveSpeed > .5f && Math.abs(player.angle2 - 90) < 1));
-        Actor disc = (Actor) GameWindow.field(screen, "overlayImage");
-        // The disc's centre must sit over 100 units left of the stick's centre and level with it
-        // within 5 units.
-        assertTrue(GameWindow.onGl(() -> disc.getX() + disc.getWidth() / 2 < stick.getX() + stick.getWidth() / 2 - 100 && Math.abs(disc.getY() + disc.getHeight() / 2 - stick.getY() - stick.getHeight() / 2) < 5));
-        // Releases pointer 0 so the stick stops steering before the attack.
-        GameWindow.onGl(() -> Gdx.input.getInputProcessor().touchUp(0, 0, 0, 0));
+        // The touch lands at 10% of the stick's width, left of its centre, so the player should
+        // walk left. An angle2 of 90 gives a facing of 90 + 90 = 180 degrees, that is, along
+        // negative x, matching the leftward move.
+        steerAndRelease(screen, stick, player, .1f, 90);
+        // At 90% of the width the player should walk right. An angle2 of -90 gives a facing of
+        // -90 + 90 = 0 degrees, along positive x, the same minus 90 offset used below when the
+        // player is turned towards the enemy.
+        steerAndRelease(screen, stick, player, .9f, -90);
 
         GameWindow.touchDown(attack, .5f, .5f, 1);
         // The attack is counted at once, because the touch is handled on the GL thread within the
@@ -97,4 +94,36 @@
             return false;
         }, 20);
     }
+
+    /**
+     * Holds pointer 0 on the stick at the given fraction of its width, level with its centre, for
+     * 20 frames. The player must have walked over 50 units towards the touch with the given
+     * angle2, and the disc's centre must sit over 100 units from the stick's centre on that side,
+     * level with it within 5 units. Once pointer 0 is released, the player must stop and stay put
+     * and the disc must return to the stick's centre.
+     */
+    private static void steerAndRelease(GameScreen screen, final Actor stick, final Prop player, float touchX, final float expectedAngle2) throws Exception {
+        final float side = Math.signum(touchX - .5f);
+        final float startX = GameWindow.onGl(() -> player.getX());
+        GameWindow.touchDown(stick, touchX, .5f, 0);
+        GameWindow.frames(20);
+        assertTrue(GameWindow.onGl(() -> side * (player.getX() - startX) > 50 && player.moveSpeed > .5f && Math.abs(player.angle2 - expectedAngle2) < 1));
+        final Actor disc = (Actor) GameWindow.field(screen, "overlayImage");
+        assertTrue(GameWindow.onGl(() -> side * discOffsetX(disc, stick) > 100 && Math.abs(discOffsetY(disc, stick)) < 5));
+        // Releases pointer 0 so the stick stops steering.
+        GameWindow.onGl(() -> Gdx.input.getInputProcessor().touchUp(0, 0, 0, 0));
+        GameWindow.waitFor(() -> player.moveSpeed < .1f && Math.abs(discOffsetX(disc, stick)) < 5 && Math.abs(discOffsetY(disc, stick)) < 5, 5);
+        // Once stopped, the player must not drift by more than 1 unit over the next 10 frames.
+        final float stopX = GameWindow.onGl(() -> player.getX());
+        GameWindow.frames(10);
+        assertFalse(GameWindow.onGl(() -> Math.abs(player.getX() - stopX) > 1));
+    }
+
+    private static float discOffsetX(Actor disc, Actor stick) {
+        return disc.getX() + disc.getWidth() / 2 - stick.getX() - stick.getWidth() / 2;
+    }
+
+    private static float discOffsetY(Actor disc, Actor stick) {
+        return disc.getY() + disc.getHeight() / 2 - stick.getY() - stick.getHeight() / 2;
+    }
 }
